The report screen always opens with the same reason assumed, so a screen that already knows why the user wants to report something cannot pass that along. The user has to pick it again. Callers should be able to pass an optional reason number from 1 to 5 that arrives already selected. Screens that pass nothing, or pass an invalid value, must behave exactly as they do today.

Today the activity reads only "mid" from the intent extras, and `report_id` starts at 4. The only thing that moves it is the radio group's listener in `initEvent`, which maps `dubbing_radiobtn1` to `dubbing_radiobtn5` onto the values 1 to 5. A caller that already knows the likely reason has no way to hand it in. The current caller in the detail screen passes a bundle through `IntentHelper`, so an extra key is the natural channel. It costs existing callers nothing, because they simply do not set it.

I will read an optional int extra, "report_id", after `initEvent` has run. I only act on it when the bundle actually contains the key. That way a caller that omits it leaves both `report_id` and whatever button the layout checks untouched. A small helper, `reasonButtonId`, maps 1 to 5 back to the button ids and returns 0 for anything else, so out-of-range values are ignored. I could instead rely on `RadioGroup.check` firing the listener to set `report_id`. But `check` does not fire when that button is already checked, so the field and the UI could disagree. Assigning `report_id` directly and then calling `check` keeps them in step either way, and the listener just writes the same value again when it does fire. I keep the listener's switch as it is rather than rebuilding it around the helper. That switch already works, and rebuilding it would widen the change for no gain.

Edge cases. If a caller puts the value in as a string, `getInt` returns 0, the helper maps that to 0, and nothing changes. Zero, negative numbers and 6 or more all fall through to the helper's default. The "mid" handling and the request map stay as they are, and the request still sends `itemid` from `report_id`. The field's doc comment says the value only changes when a button is checked, which will no longer be the whole truth, so it has to mention the extra too.

Take a bundle with "mid" and "report_id" set to 2. Today the extra is ignored, and a user who taps submit straight away sends `itemid` 4. With the new lines, `dubbing_radiobtn2` is checked on open and the same tap sends `itemid` 2. With "report_id" set to 9, both versions send `itemid` 4 and the radio group is left as the layout defines it.

A test should start the activity with "report_id" 3, assert that the group's checked id is `dubbing_radiobtn3`, and check that submit sends `itemid` 3. It should also cover a bundle holding only "mid", which must still send 4. A final case with "report_id" 7 must leave the checked button unchanged.

@@ -36,7 +36,8 @@
     Button dubbingreport_submit;
     Context context;
     /**
-     * Sent as itemid. It stays 4 unless a different button is checked.
+     * Sent as itemid. It stays 4 unless a different button is checked or a valid "report_id"
+     * extra (1 to 5) preselects another reason in onCreate.
      */
     int report_id = 4;
     /**
@@ -62,6 +63,38 @@
         // check.
         mid = getIntent().getExtras().getString("mid");
         initEvent();
+        // An optional "report_id" extra (1 to 5) preselects a reason. A missing or out-of-range
+        // value leaves the default and the layout's checked button untouched.
+        if (getIntent().getExtras().containsKey("report_id")) {
+            int requested = getIntent().getExtras().getInt("report_id");
+            int buttonId = reasonButtonId(requested);
+            if (buttonId != 0) {
+                // Set directly as well, because check() does not fire the listener when the
+                // button is already checked.
+                report_id = requested;
+                dubbingreport_radiogroup.check(buttonId);
+            }
+        }
+    }
+
+    /**
+     * Maps a report_id from 1 to 5 to its radio button, or returns 0 for any other value.
+     */
+    private int reasonButtonId(int reportId) {
+        switch (reportId) {
+            case 1:
+                return R.id.dubbing_radiobtn1;
+            case 2:
+                return R.id.dubbing_radiobtn2;
+            case 3:
+                return R.id.dubbing_radiobtn3;
+            case 4:
+                return R.id.dubbing_radiobtn4;
+            case 5:
+                return R.id.dubbing_radiobtn5;
+            default:
+                return 0;
+        }
     }
 
     private void initEvent() {
